A sprite's anchor is fixed at the frame's top-left corner, and nothing outside the class can change it. Because of this, mirroring a sprite with setTransform(2) jumps it one frame width to the left. Callers also cannot place a sprite by a natural point such as its centre or its feet. It should be possible to choose the anchor point, and to read and set the sprite's position by that point.

The class already keeps an anchor in anchorX and anchorY, and the transform logic is built around it. getAnchorOffsetX and getAnchorOffsetY turn the anchor into an offset that depends on the transform. setTransform records the anchored point, changes the transform, and restores the point through setAnchoredPosition. setImage also calls setAnchoredPosition after a cell size change, but it reads the anchored point only after the change, so posX and posY stay the same. Nothing ever assigns anchorX or anchorY, though, so they stay 0. The helpers that read and set the anchored position are all private. The result is that the "keep the anchor fixed" design only keeps the top-left corner fixed.

Here is what that means in practice. Take a 30 px wide frame at posX 100 with anchor 0,0. getAnchoredX gives 100. After setTransform(2) the offset is frameWidth - anchorX = 30, so posX becomes 70. Sprite3 calls setTransform(2) for mirroring, so a mirrored object probably shifts sideways on screen. Now set the anchor to 15,40 instead. The anchored X is 115, the offset after transform 2 is 30 - 15 = 15, and posX stays 100. The sprite flips in place, which is what a caller wants.

I am adding a public setAnchor(x, y) that stores the anchor in untransformed frame coordinates. I considered moving the sprite so the old anchored point stays put, as setTransform does. I decided against it. posX and posY are the drawn top-left, and paint uses them directly. Callers such as SaucerStage read posY and write posX expecting that meaning. Leaving posX and posY untouched when the anchor changes keeps the sprite where it is drawn, and only changes which point it turns around. I also open up the existing helpers instead of writing new ones. setAnchoredPosition, getAnchoredX and getAnchoredY become public, so callers can place the sprite by the anchor. For example, with anchor 15,40 and transform 0, setAnchoredPosition(160, 200) gives posX 145 and posY 160. Widening the access breaks no existing call, and the names stay the same. Their doc comments must now explain what the anchored point is.

I am not limiting the anchor to the frame bounds. A point outside the frame is still a valid pivot, and the offset arithmetic works for any value. With the default 0,0 every existing result stays the same: setTransform, setImage, paint and collidesWith all behave exactly as now. One side effect needs care. collidesWith subtracts anchorX and anchorY from posX and posY on both sprites. A caller that sets a non-zero anchor therefore shifts the collision test, although equal anchors on both sprites mostly cancel out. I note this in the setAnchor comment rather than changing collision behaviour, which this task does not ask for.

A test should pin down four things. First, after setAnchor(15, 0) on a 30 px frame at posX 100, setTransform(2) leaves posX at 100, while with the default anchor it gives 70. Second, setAnchor alone does not change posX or posY. Third, getAnchoredX reports posX plus the transformed offset. Fourth, setAnchoredPosition followed by getAnchoredX and getAnchoredY gives back the same point under a swapped-axis transform such as 5.

@@ -95,11 +95,28 @@
         posY = y;
     }
 
-    /**
+    /** 設定錨點 (以未變換 frame 左上角為原點)。
+     * <P>The anchor is the point kept fixed by setTransform and setImage. posX and posY are not
+     * changed here, so the sprite stays where it is drawn. The anchor may lie outside the frame.
+     * collidesWith also subtracts the anchor, so a non-zero anchor shifts the collision test.
+     * 
+     * @param x
+     *            錨點x座標。
+     * @param y
+     *            錨點y座標。
+     */
+    public final void setAnchor(int x, int y) {
+        anchorX = x;
+        anchorY = y;
+    }
+
+    /** 以錨點位置設定精靈座標。
+     * <P>posX, posY become the top-left that puts the transformed anchor at the given point.
+     * 
      * @param posX
      * @param posY
      */
-    private void setAnchoredPosition(int posX, int posY) {
+    public final void setAnchoredPosition(int posX, int posY) {
         setPosition(posX - getAnchorOffsetX(), posY - getAnchorOffsetY());
     }
 
@@ -285,18 +302,18 @@
     }
 
     /**
-     * getAnchoredX
-     * @return
-     */
-    private int getAnchoredX() {
+     * 取得錨點在畫面上的x座標 (posX 加上變換後的錨點偏移)。
+     * @return 錨點x座標。
+     */
+    public final int getAnchoredX() {
         return posX + getAnchorOffsetX();
     }
 
     /**
-     * getAnchoredY
-     * @return
-     */
-    private int getAnchoredY() {
+     * 取得錨點在畫面上的y座標 (posY 加上變換後的錨點偏移)。
+     * @return 錨點y座標。
+     */
+    public final int getAnchoredY() {
         return posY + getAnchorOffsetY();
     }
 
